The watch table's right-click menu ignores the case where there is no row to act on. Right-clicking the empty area below the last row still replays the press and opens Modify and Delete there, even when nothing is selected. The status bar update can also look up a row when none is selected. A right press away from the rows should do nothing to the table. On release, the menu should open only if the pointer is over a row and some row is selected, and otherwise stay hidden. With no selection, the status bar should simply keep its text.

The listener rests on the idea that there is always a row involved: one under the pointer, one selected, or both. The table does not promise either. rowAtPoint gives -1 when the point lies outside the rows, and getSelectedRow gives -1 when nothing is selected. The present code honours the second value in only one branch and never treats the first as special, so all the trouble comes from one missing question: is there a row here at all?

The release handler shows this most plainly. Once the release is known to come from the right button, it calls show on the popup at the event's coordinates and asks nothing about what lies there. Take a table with rows 0 to 2, row 1 selected, and a right click in the blank space underneath. The menu opens over nothing, and Modify and Delete then probably apply to row 1, which the user was not pointing at. If nothing is selected, the same click offers two items with no row behind them.

The press handler has the matching gap. For that click currentRow is -1, which can never equal a selected index, so the event probably falls through to the replay that the class comment describes, where a right press becomes a left press so that the row gets selected. With no row under the pointer there is nothing to select, and the replay has no purpose. Returning as soon as currentRow is negative says exactly that. The check goes after the status update, so a press in the blank area still refreshes the status bar for a row that is already selected.

The status update itself is written twice. When the array from getGuardArray is null, the code checks the table for null and the selected row for -1. When the array is not null, it goes straight to the list with whatever getSelectedRow returns. Selection changes reach this code through a null event, so clearing the selection on that path asks the list for element -1, which any ordinary list rejects with an exception. Both branches build the same message, so I prefer one checked path to a second copy of the checks. With row 1 selected, either array value gives the message for element 1, as now; with -1, neither touches the status bar.

For the release I want two conditions, not one. Testing only the row under the pointer misses a press in the blank area that is dragged onto a row while nothing is selected: the release lands on a row, yet the items have no target. Testing only the selection leaves the row 1 example above unsolved. Together they give a simple rule: the menu needs a row beneath it and a selection to work on. When either is missing, I hide the popup, just as a release of another button does, so a menu that is already open does not linger.

I considered opening the menu with its items disabled, but that means setting their state on each release and gives the user a menu that can do nothing. I also considered demanding that the row under the pointer be one of the selected rows. That would alter what happens when someone presses on one row and releases on another, which is a separate question, so that gesture keeps opening the menu as it does today.

One visible consequence is that pressing on a row and letting go below the last one no longer opens the menu. The loaders create this listener with its no-argument constructor, and that stays as it is. The coordinates are read as table coordinates, as the press handler already does; it is still worth checking that the loaders attach the listener to the table itself and not to a surrounding container.

Tests should pin down a right click below the rows with and without a selection, expecting no popup and an unchanged selection, and a right click on an unselected row, expecting that row selected and the popup shown. A null event with an empty selection should leave the status text alone and throw nothing, whether the guard array is null or not.

@@ -3,8 +3,9 @@
  * Delete items is built once at class load; Modify opens the edit dialog and Delete goes to
  * MouseAdapter2. A press shows the selected row's OID, translated by MibFacade, in the status bar.
  * A right-button press on an unselected row is replayed as a left-button press, so that row is
- * selected before the menu appears on release. Selection changes reuse the status update by
- * calling mousePressed with a null event.
+ * selected before the menu appears on release. A press away from the rows is not replayed, and the
+ * menu stays hidden on release unless a row is under the pointer and some row is selected.
+ * Selection changes reuse the status update by calling mousePressed with a null event.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -57,27 +58,25 @@
     int[] arrayOfInt = MonitorItem.getGuardArray();
     GridTable watchTable = WatchPanel.getWatchTable();
 
-    if (arrayOfInt == null)
+    // getSelectedRow is -1 with no selection, so the status bar is updated only for a real row.
+    int selectedRow = (watchTable == null) ? -1 : watchTable.getSelectedRow();
+
+    if (selectedRow > -1)
     {
-      if (watchTable != null)
-      {
-        // getSelectedRow is -1 with no selection, so the status bar is updated only for a real
-        // row.
-        if (watchTable.getSelectedRow() > -1)
-        {
-          MainFrame.setStatusMessage(MibFacade.translateOID(((WatchRow)((WatchModel)watchTable.getModel()).getWatchItemList().get(WatchPanel.getWatchTable().getSelectedRow())).getOID(), true));
-        }
-      }
-    }
-    else
-    {
-      MainFrame.setStatusMessage(MibFacade.translateOID(((WatchRow)((WatchModel)watchTable.getModel()).getWatchItemList().get(WatchPanel.getWatchTable().getSelectedRow())).getOID(), true));
+      WatchRow watchRow = (WatchRow)((WatchModel)watchTable.getModel()).getWatchItemList().get(selectedRow);
+      MainFrame.setStatusMessage(MibFacade.translateOID(watchRow.getOID(), true));
     }
 
     if (evt != null)
     {
       int[] selectRows = WatchPanel.getWatchTable().getSelectedRows();
       int currentRow = WatchPanel.getWatchTable().rowAtPoint(evt.getPoint());
+      // rowAtPoint is -1 away from the rows: there is no row to select, so nothing is replayed.
+      if (currentRow < 0)
+      {
+        return;
+      }
+
       // Clicking on an already selected row keeps the current selection
       for (int i = 0; i < selectRows.length; i++)
       {
@@ -106,7 +105,16 @@
         _watchPopMenu.setVisible(false);
         return;
       }
-      _watchPopMenu.show(WatchPanel.getWatchTable(), evt.getX(), evt.getY());
+      GridTable watchTable = WatchPanel.getWatchTable();
+
+      // Modify and Delete need a row to work on, so the menu opens only over a row and only while
+      // some row is selected.
+      if (watchTable.rowAtPoint(evt.getPoint()) < 0 || watchTable.getSelectedRow() < 0)
+      {
+        _watchPopMenu.setVisible(false);
+        return;
+      }
+      _watchPopMenu.show(watchTable, evt.getX(), evt.getY());
       return;
     }
 
